On the student list, once someone has picked a term, campus, days or time frame, the screen offers no direct way back to the filters it opened with. They have to reopen each popup and remember what was set, and the days and time labels never get their opening text back. Let a long press on a filter label return that filter to its default, and a long press on the page title return all four. The list should reload once if a filter value changed, and not at all otherwise. Tapping the labels must work as before.

The screen keeps four filter values in fields: termId, campusId, timeFrame and weekList. Term and campus get their defaults from CommonUtils in initParam, while timeFrame starts at -1 and weekList starts as an empty list. After that, the only thing that moves them is a popup callback, such as the time one, which stores the frame, writes a new label and calls setParam. Nothing in the activity ever goes back to the starting values.

That matters most for days and time. Their labels open with whatever the layout gives them, because initParam only writes the term and campus labels. As soon as a callback assigns stv_time.text, the opening text is gone and the activity holds no copy of it. Even if FilterTimeFramePopup happens to offer a choice equivalent to -1, which I would have to check, the label would then show a name from getTimeFrameName, not necessarily the text the screen started with.

So I need two things: a remembered copy of the two opening labels, and one place per filter that knows how to return to its default. I read both labels at the top of initParam. That runs during setup, before any popup callback can have fired, so what is captured really is the layout's text. If the layout uses a hint with empty text instead, capturing the empty text and writing it back still brings the hint back, so I do not need to know which approach it takes.

For the gesture I choose a long press on the label itself. Each label already owns its filter through a tap, so holding the same label to clear it is a natural companion, and it needs no new view, layout or string resource. A dedicated reset button would be easier to discover, but it means touching the layout and probably a translated text, which is more than this screen needs to gain the ability. The title is the one element that stands for the whole page, so holding it resets everything.

Each filter gets a small function that restores the value and the label and reports whether the value actually differed. The term and campus versions contain exactly what initParam does for those two filters, so initParam can call them instead of keeping a second copy of the default logic. On opening, their return values are ignored and setParam(false) still follows, so opening the screen starts no refresh from there, just as today.

Reporting a change is what keeps needless reloads away. Take a screen where nothing has been picked: timeFrame is -1, a long press on the time label compares -1 with -1, gets false, and setParam is not called. Now take timeFrame at 2, with a label written by the popup callback. Under the present lines a long press has no handler of its own and the value stays 2. Under the new ones resetTimeFrame sees 2 against -1, stores -1, restores the opening label and returns true, so setParam runs and the refresh is requested.

The label is restored even when the value has not changed, and that is deliberate. Suppose the weeks popup hands back an empty list. The value is then the same as the default, yet the days label has been overwritten by the callback with whatever an empty selection formats to. Holding the label puts the opening text back and skips the reload, which is right because the query would be identical.

The title case needs some care. If I chained the four resets with a logical or, the first one returning true would stop the rest from running, and a changed term would leave the days and the time frame untouched. Building a list of the four results first forces every reset to run, and any then answers whether at least one value moved. With weekList at [1, 3] and timeFrame at 2, all four resets run, the two values become empty and -1, and setParam is called once, so there is one refresh request and not two.

For days I assign a fresh mutable list and do not clear the existing one. The current list is passed to FilterWeekPopup, and the field is already treated as something that is replaced wholesale, so clearing it in place could alter an object the popup side still holds. The comments on weekList and timeFrame describe how those fields move, so both need to mention the reset as well, and the header comment should tell the next reader that the gestures exist.

The long-press listener returns true, which tells the platform the press is consumed, so releasing the finger does not also fire the tap and open a popup over a filter that was just cleared. A normal tap still goes through the existing click handlers. Those read the field at the moment of the tap, so a popup opened after a reset receives the default value. I put the listener in one small extension on View so that all five views share the same rule about when to reload, and that is why the View import is needed.

The term and campus defaults are fetched again at reset time and not remembered from opening. If CommonUtils computes them from something that can change while the screen is open, a reset should follow the current default, and the campus label comes from getDefaultCampusName at the same moment, so value and text agree. MainFragment starts this activity with no extras, and nothing here asks it for any, so that call is unaffected.

A test should pin down a few behaviours. After picking a time frame, a long press on its label restores -1 and the opening text, and requests one refresh. A long press on an untouched label requests none. A long press on the title after changing several filters resets every one of them, including those that come after the first changed one, with a single refresh. An empty days selection gets its opening label back without a reload. Finally, a long press must not open the popup.

@@ -4,10 +4,12 @@
  * updates one field and its label, then calls setParam, which copies every filter into
  * StudentClassVM and asks the refresh layout to reload. Tapping a row opens AddCommentPopup, and
  * its submission goes through the view model. The addStudentComment observer then closes the
- * loading dialog and reloads the list when the result is true.
+ * loading dialog and reloads the list when the result is true. A long press on a filter label
+ * puts that filter back to its default, and a long press on the title does so for all four.
  */
 package com.galralin.app.ui.activity
 
+import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -42,12 +44,18 @@
 
     private var termId = ""
     private var campusId: String = ""
-    // Starts at -1 and is sent to the view model unchanged until a time frame is picked in
-    // FilterTimeFramePopup.
-    private var timeFrame: Int = -1
-    // Replaced wholesale by the list FilterWeekPopup returns rather than edited in place; setParam
-    // converts it with toIds before handing it to the view model.
+    private val defaultTimeFrame: Int = -1
+    // Starts at defaultTimeFrame and is sent to the view model unchanged until a time frame is
+    // picked in FilterTimeFramePopup. A reset brings it back to that value.
+    private var timeFrame: Int = defaultTimeFrame
+    // Replaced wholesale, by the list FilterWeekPopup returns or by an empty one on reset, rather
+    // than edited in place; setParam converts it with toIds before handing it to the view model.
     private var weekList: MutableList<Int> = mutableListOf()
+
+    // Texts the layout gives the days and time labels. They are kept because the popup callbacks
+    // overwrite the labels and a reset has to show the opening text again.
+    private var defaultDaysText: CharSequence = ""
+    private var defaultTimeText: CharSequence = ""
 
     override fun getLayoutId() = R.layout.activity_my_student
 
@@ -61,10 +69,10 @@
     }
 
     private fun initParam() {
-        termId = CommonUtils.getDefaultTermId()
-        campusId = CommonUtils.getDefaultCampusId()
-        stv_term_week.text = CommonUtils.getTermName(termId)
-        stv_campus.text = CommonUtils.getDefaultCampusName()
+        defaultDaysText = stv_days.text
+        defaultTimeText = stv_time.text
+        resetTerm()
+        resetCampus()
         // Passes false so only the view model fields are set and no refresh is started from here.
         setParam(false)
     }
@@ -80,6 +88,48 @@
         if (isRefresh) smartRefresh.autoRefresh()
     }
 
+    // Each reset function restores one filter and its label, and returns whether the value was
+    // different before. The label is restored in any case, since a popup may have rewritten it
+    // while leaving the value at its default.
+    private fun resetTerm(): Boolean {
+        val defaultId = CommonUtils.getDefaultTermId()
+        val changed = termId != defaultId
+        termId = defaultId
+        stv_term_week.text = CommonUtils.getTermName(termId)
+        return changed
+    }
+
+    private fun resetCampus(): Boolean {
+        val defaultId = CommonUtils.getDefaultCampusId()
+        val changed = campusId != defaultId
+        campusId = defaultId
+        stv_campus.text = CommonUtils.getDefaultCampusName()
+        return changed
+    }
+
+    private fun resetDays(): Boolean {
+        val changed = weekList.isNotEmpty()
+        weekList = mutableListOf()
+        stv_days.text = defaultDaysText
+        return changed
+    }
+
+    private fun resetTimeFrame(): Boolean {
+        val changed = timeFrame != defaultTimeFrame
+        timeFrame = defaultTimeFrame
+        stv_time.text = defaultTimeText
+        return changed
+    }
+
+    // Reloads only when the reset changed a value. Returning true consumes the press, so the
+    // click listener does not open the popup as well.
+    private fun View.resetOnLongClick(reset: () -> Boolean) {
+        setOnLongClickListener {
+            if (reset()) setParam()
+            true
+        }
+    }
+
     private fun initListener() {
         stv_term_week.click {
             // Each filter popup is anchored to the label that was tapped and receives the current
@@ -116,6 +166,15 @@
                     stv_time.text = CommonUtils.getTimeFrameName(timeFrame)
                     setParam()
                 }).show()
+        }
+
+        stv_term_week.resetOnLongClick { resetTerm() }
+        stv_campus.resetOnLongClick { resetCampus() }
+        stv_days.resetOnLongClick { resetDays() }
+        stv_time.resetOnLongClick { resetTimeFrame() }
+        tv_middle_title.resetOnLongClick {
+            // The list is built first so that every reset runs, whatever the earlier ones return.
+            listOf(resetTerm(), resetCampus(), resetDays(), resetTimeFrame()).any { it }
         }
     }
 
